A buyout entry for a line of business can only be stored if the caller already knows whether an active row exists: updating without one fails with RowNotFoundException, and creating is a separate call. Callers need a single operation that stores the given values either way, replacing the active row or starting a first one. The existing update must keep failing when no active row exists.

Today update takes the key from the user's object, looks up the active row with findActiveRowByLob, and either works on the row it finds or falls into the else branch and throws RowNotFoundException. That is right for a strict correction, but it makes the presence of a row the caller's problem. CntrctBuyoutFinclCommand calls update, create and delete on this service as separate operations, so it probably has to work out for itself which one applies. The service makes that lookup anyway, so it is the better place to decide.

I want a public save beside update, differing only in what happens when nothing active is found. The lookup and replacement therefore move into a private replaceActiveRow that returns a boolean. update throws on false, and save calls create on false. Having save catch RowNotFoundException from update would be shorter, but it would use an exception for an ordinary outcome and could hide the same exception raised from deeper down. Making update itself insert would silently change what present callers get, so update keeps its signature, its exception and its message text.

The return value needs care. The calls to expire and create sit in their own inner block, so a row can be found without anything being written, probably when the amounts are equal. The result must therefore say that an active row exists, not that a write took place. If it reported writes, save would insert a second open row for unchanged values, and update would throw for a row that is there. So return true belongs after the inner block, inside the branch for a found row, and return false comes after that branch.

Take contract number 1001 with LOB code A and no active row. At present update throws, with a message starting "Active Row not found for Contract Number1001". Under the new code update still does exactly that, because replaceActiveRow fills cntrctBuyoutLobPK before returning false, and the message reads from that field. save with the same object calls create once and returns normally. If an active row exists and the values differ, both methods go through the same expire of the stored row followed by create of the user's row.

Tests should pin down save with no active row (one insert, no exception), save with a changed row (one expiry, one insert) and save with an unchanged row (no writes at all), the last being the easiest to break. update needs a check that it still throws without a row and stays silent for an unchanged one. It also has to be checked that findActiveRowByLob ignores rows marked as deleted, so that save after a delete starts a fresh row. save does not guard against two connections storing the same key at once, since the lookup and the insert remain separate steps.

@@ -96,6 +96,32 @@
     public void update(CntrctBuyoutLobVO userCntrctBuyoutLobVO) 
     throws java.lang.Exception 
     {
+    	if(!replaceActiveRow(userCntrctBuyoutLobVO))
+        	throw new RowNotFoundException("Active Row not found for Contract Number"
+        			                        + cntrctBuyoutLobPK.getContractNo()
+        			                        + " , Contract Effective Date"
+        			                        + cntrctBuyoutLobPK.getContractEfctvDt()
+        			                        + " and Lob "
+        			                        + cntrctBuyoutLobPK.getLobCd()
+        			                        + " in table TCNTRCT_BUYOUT_LOB table");
+    }
+    /**
+     * Stores the user's values whether or not an active row exists: an active row is replaced as
+     * in update, and without one the values are inserted as the first open row.
+     */
+    public void save(CntrctBuyoutLobVO userCntrctBuyoutLobVO)
+    throws java.lang.Exception
+    {
+    	if(!replaceActiveRow(userCntrctBuyoutLobVO))
+    		create(userCntrctBuyoutLobVO);
+    }
+    /**
+     * Returns true when an active row exists, even if the amounts are equal and nothing is
+     * written; returns false only when there is no active row.
+     */
+    private boolean replaceActiveRow(CntrctBuyoutLobVO userCntrctBuyoutLobVO)
+    throws java.lang.Exception
+    {
        cntrctBuyoutLobPK =  userCntrctBuyoutLobVO.getCntrctBuyoutLobPK();
        cntrctBuyoutLobBean.findActiveRowByLob(cntrctBuyoutLobPK.getContractNo(),
 	           								  cntrctBuyoutLobPK.getContractEfctvDt(),
@@ -112,15 +138,9 @@
     			expire(tableCntrctBuyoutLobVO);
     			create(userCntrctBuyoutLobVO);
         	}
+    		return true;
     	}
-    	else
-        	throw new RowNotFoundException("Active Row not found for Contract Number"
-        			                        + cntrctBuyoutLobPK.getContractNo()
-        			                        + " , Contract Effective Date"
-        			                        + cntrctBuyoutLobPK.getContractEfctvDt()
-        			                        + " and Lob "
-        			                        + cntrctBuyoutLobPK.getLobCd()
-        			                        + " in table TCNTRCT_BUYOUT_LOB table"); 
+    	return false;
     }
 
 
